A quick double tap on Calculate opens the dial screen twice. Both taps pass the non-empty check and each one starts DialActivity, so two copies end up stacked and the user has to press back twice to return to the form. A tap that is delivered while the screen is already on its way to the background can also start the dial screen. A single tap should open exactly one dial screen. Further taps should be ignored until the user comes back to this screen, and then Calculate should work normally again.

Today onClickCalculate has one gate: the text read from the number field must have a length above zero. If it does, the method writes the selected CountryItem into Global.destination and the text into Global.number, then calls startActivity for DialActivity. Nothing records that a launch is already under way. startActivity does not switch screens at once. The new activity is created later, and until CalculateActivity gets onPause its button still takes input. A second tap in that window runs the same code again and queues a second DialActivity on top of the first.

A user sees this as a stuttering back stack. The first back press closes the top dial screen and shows an identical one beneath it, and only the second press returns to the form. The same path is open to any click event that Android delivers after the activity has started leaving the foreground. Both launches also write the static fields in Global, which DialActivity reads in its onCreate. For a double tap the values are almost always the same, but nothing guarantees that. The real defect is that the activity can launch the next screen more than once per intent.

Here is a concrete case. The user types 5551234, picks a country, and taps twice within a fraction of a second. Under the present lines both taps see a length of seven, both assign the Global fields, and startActivity runs twice, giving two DialActivity instances. I want the first tap to behave as it does today and the second tap to return without touching Global or starting anything. With an empty field nothing happens under either version, and the button must stay usable so that the user can type a number and try again.

The code points to a few possible fixes. I could disable the clicked button by calling setEnabled(false) on the view passed to onClickCalculate. But then I would have to keep that view around to re-enable it, and the enabled state of a view is not saved and restored with the hierarchy, so a recreation would quietly reset it from the layout. I could add an Intent flag so that DialActivity is reused instead of stacked. That changes how the dial screen sits in the task and may interact with how DialActivity reads Global in onCreate, so I would rather not change the launch mode. A simple boolean owned by this activity is the narrowest fix, and it depends only on lifecycle callbacks the class already overrides.

The flag means the activity is in the foreground and has not yet started DialActivity. onResume sets it to true, after super.onResume() and the ad view's resume. onPause sets it to false before pausing the ad view, so a click that arrives after the activity starts losing focus is dropped. onClickCalculate returns at once when the flag is false. When a launch goes ahead, it clears the flag right after the Global fields are assigned and before startActivity. That way the second tap of a burst finds the flag already cleared, even though onPause has not run yet.

It matters where the flag is cleared. If it were cleared at the top of the method, an empty field would lock the button until the next resume, and the user could not retry after typing a number. So it is cleared only inside the branch that really starts DialActivity. The empty-field case is unchanged: it does nothing and leaves the flag as it was. Any non-empty text is still passed on unchanged, as the method comment says. The order of the assignments to Global and the call to startActivity stays the same, so DialActivity still finds both fields set when it is created.

I do not need to save the flag in onSaveInstanceState. A recreated activity always passes through onResume before it can take clicks, and onResume sets the flag to true. A field that defaults to false is therefore safe between onCreate and onResume, and a click cannot arrive in that window anyway. When the user presses back from DialActivity, CalculateActivity gets onResume again and Calculate works as before. When the system recreates the activity after a rotation while the dial screen is on top, the same holds.

The comments need attention too. The header describes what the screen does, so it should say that only one dial screen is started per tap burst. The method comment on onClickCalculate should also say that taps are ignored while a launch is pending or the activity is not in the foreground. Its current text does not cover that case and would otherwise read as complete. The field gets a short comment saying what true means, since the name alone does not say when it is reset.

Callers are not affected. MainActivity starts this screen with a plain Intent, and a test lists the class among the screens it opens. Neither calls onClickCalculate or depends on the new field, and no public name changes. The layout probably still wires the button to onClickCalculate by name through an onClick attribute, so the method keeps its signature and visibility.

A test should start the activity, enter a number, and call onClickCalculate twice in a row before the lifecycle advances. It should then check that exactly one DialActivity start was recorded. A second case should call onClickCalculate with an empty field, then enter a number and call it again, and expect one start. That shows an empty tap does not lock the button. A third case should take the activity through pause and resume after a launch and confirm that a fresh tap starts DialActivity again.

@@ -3,7 +3,9 @@
  * DialActivity through the static fields in Global rather than through Intent extras. The spinner
  * lists every row of Country.codes in table order, and each entry shows CountryItem.toString,
  * which is the country name. A banner ad is added to the main layout, and the ad view is paused,
- * resumed and destroyed along with the activity.
+ * resumed and destroyed along with the activity. Calculate is only acted on while the activity is
+ * in the foreground, and only the first tap of a burst starts DialActivity, so a quick double tap
+ * does not stack two copies of it.
  */
 package org.lanrevia.globalcaller;
 
@@ -28,6 +30,10 @@
 public class CalculateActivity extends Activity 
 {
 	private AdView mAdView;
+	
+	// True while the activity is resumed and has not yet started DialActivity. A tap on
+	// Calculate is ignored while this is false, so a double tap cannot launch the screen twice.
+	private boolean mReadyToDial;
 	
 	@Override
 	public void onCreate(Bundle icicle) 
@@ -63,6 +69,8 @@
 	@Override
 	public void onPause()
 	{
+		// Clicks still queued when the activity leaves the foreground must not start DialActivity.
+		mReadyToDial = false;
 		mAdView.pause();
 		super.onPause();
 	}
@@ -72,6 +80,9 @@
 	{
 		super.onResume();
 		mAdView.resume();
+		
+		// Coming back from DialActivity, or from anywhere else, makes Calculate usable again.
+		mReadyToDial = true;
 	}
 
 	@Override
@@ -84,10 +95,16 @@
 	/**
 	 * An empty field does nothing. Any non-empty text, even text that is not digits, is passed on
 	 * unchanged. Both Global fields must be set before startActivity, because DialActivity reads
-	 * them in its onCreate.
+	 * them in its onCreate. Taps are ignored while the activity is not in the foreground or after
+	 * DialActivity has already been started, until the activity is resumed again.
 	 */
 	public void onClickCalculate(View view) 
 	{
+		if (!mReadyToDial)
+		{
+			return;
+		}
+		
 		EditText number = (EditText)findViewById(R.id.number);
 		Spinner destination = (Spinner)findViewById(R.id.destination);
 		
@@ -98,6 +115,9 @@
 			Global.destination = (CountryItem)destination.getSelectedItem();
 			Global.number = numberStr;
 			
+			// Cleared only when a launch really happens, so an empty tap leaves the button usable.
+			mReadyToDial = false;
+			
 			startActivity(new Intent(this, DialActivity.class));
 		}
 	}
